The document preview trusts the address it is given. If the address is missing, or is a PDF address that is not a complete web address, the screen crashes while opening. An office document whose address merely has ".pdf" somewhere in it, such as lesson.pdf.pptx or slides.pptx?from=intro.pdf, is treated as a PDF and cannot be shown.

A missing, blank or malformed PDF address should give the user a short message, 文档地址无效, and close the preview. Files whose name ends in a Word, Excel or PowerPoint extension should open as office documents. Addresses that preview correctly as PDFs today should keep doing so.

The preview reads documentURL from its intent and immediately calls toLowerCase on it, then asks whether the result contains ".pdf". Both steps assume a good address. If the extra is absent, getStringExtra returns null and the call fails with a NullPointerException during onCreate. If the extra is an empty string or only spaces, the test is false and the else branch runs with nothing to show, so the user is left on a preview without a document and no explanation.

The PDF branch has a second assumption. loadPdf shows the loading dialog and then passes the raw string to Request.Builder.url, which throws IllegalArgumentException for anything that is not a full http or https address. An input such as "files/lesson.pdf" therefore gets as far as the dialog and then takes the screen down. The onFailure callback is no help, because the exception comes while the request is being built, before anything is enqueued.

The third weakness is the test itself. Searching the whole string for ".pdf" says little about the type of the file. With "https://host/lesson.pdf.pptx" or "https://host/slides.pptx?from=intro.pdf" it is true, so a PowerPoint file is downloaded and given to the PDF side, where it probably ends in a generic load error. Retrying cannot help, since the same address takes the same branch every time.

The obvious stricter rule would be to require the path to end in ".pdf", but that would break addresses that work now. Something like "https://host/download?file=report.pdf" has no extension in its path and is recognised only because the whole string is searched. So I keep the broad search as the fallback and put a narrower question before it: does the part before any "?" or "#" end in one of the six common Word, Excel and PowerPoint extensions? If so, it is not a PDF. Under this rule both PowerPoint examples go to the else branch, while "download?file=report.pdf" and "report.PDF?v=2" are still PDFs, the latter because the comparison stays on the lower-cased string.

This does carry one trade-off. An address whose path ends in ".docx" but which mentions ".pdf" in its query because the server converts the file would now be treated as a Word document. I accept that, because the file name in the path is the stronger signal. Whether any such address is in use still has to be checked against what the server hands out.

For malformed addresses, I prefer to parse with HttpUrl.parse rather than wrap the request in a try and catch. It returns null for an address the client cannot use, and the parsed value can go straight into the request, so the check and the use cannot disagree. The check has to come before the loading dialog is shown; otherwise the dialog would be left open over a closing screen. I apply it only to PDFs, because only that branch builds a request here. Being stricter about office addresses could refuse something that opens today, so those are checked only for being missing or blank.

All the unusable cases get the same treatment: a toast saying 文档地址无效, then finish. A message about retrying would be misleading, since a bad address does not improve on a second attempt, and leaving the user on an empty page serves nobody. LearnDeatilActivity and SearchFragShow both open this screen through an Intent, and neither has to change, because the extra keeps its name and meaning.

Tests should pin down the decision table: "lesson.pdf.pptx" and "slides.pptx?from=intro.pdf" are not PDFs, while "report.pdf", "report.PDF?v=2" and "download?file=report.pdf" are. On the screen itself, a missing extra, a blank one and "files/lesson.pdf" should each finish the activity without an exception, and the last should never show the loading dialog. A well-formed PDF address should still start the download as it does now.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -25,6 +26,8 @@
  * 文档预览 (extra documentURL): PDF 下载后显示, ppt 等在网页中打开
  */
 public class PreviewOfficeOnline extends BaseActivity {
+
+    private static final String[] OFFICE_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
 
     private PDFView pdfView;
 
@@ -42,7 +45,11 @@
         });
         pdfView = (PDFView) findViewById(R.id.pdfView);
         String url = getIntent().getStringExtra("documentURL");
-        if (url.toLowerCase().contains(".pdf")) {
+        if (url == null || url.trim().isEmpty()) {
+            closeForInvalidUrl();
+            return;
+        }
+        if (isPdf(url)) {
             pdfView.setVisibility(View.VISIBLE);
             loadPdf(url);
         } else {
@@ -55,9 +62,35 @@
         }
     }
 
+    /**
+     * 路径以 office 后缀结尾的不是 PDF (如 a.pdf.pptx, a.pptx?from=b.pdf),
+     * 其余地址中含有 .pdf 的按 PDF 处理 (如 download?file=a.pdf)
+     */
+    private boolean isPdf(String url) {
+        String lowerUrl = url.toLowerCase();
+        String path = lowerUrl.split("[?#]", 2)[0];
+        for (String extension : OFFICE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return false;
+            }
+        }
+        return lowerUrl.contains(".pdf");
+    }
+
+    private void closeForInvalidUrl() {
+        ToastUtil.oneToast(PreviewOfficeOnline.this, "文档地址无效");
+        finish();
+    }
+
     private void loadPdf(String url) {
+        // Request.Builder throws on an address it can't parse, so check it before the dialog is shown.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            closeForInvalidUrl();
+            return;
+        }
         dialogLoadingShow(getResources().getString(R.string.dialogloading));
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
